The previous months list on the expert dashboard gives no hint of which month the user is looking at. Every row looks alike, so after opening a month people have to remember what they picked.

Let the screen tell the list which month is current, using the same month text that taps report, and have that row stand out visually and to accessibility services. The screen must be able to move or clear the mark, and it should survive a reload of the dashboard data. Until a screen asks for a mark, rows and taps behave as today.

The adapter holds four things: a log tag, a context, the list of months and the click listener. None of them says which month is current, and the bind method starts straight away with the divider, where the only thing that sets one row apart is whether it is the last. The adapter can report that a month was tapped, but it has nowhere to remember that a month is open, and no way to draw it.

The need follows from how the list is used. CommunityExpertDashboardActivity builds the adapter with a click listener and later hands it fresh data through setDashboardModel. A screen like that probably loads a month's figures when a row is tapped, so it knows the current month while the list does not. What is missing is a way to pass that knowledge back.

The first choice is how to identify the month. A row position is tempting because the listener already receives one, but a position stops meaning the same month as soon as the list is replaced. The raw month text is the better key: the listener hands out exactly that text, so the screen can return it unchanged. I therefore store a string, selectedMonth, with null meaning that nothing is marked, and a public setSelectedMonth to change it.

The second choice is who decides. I could have the adapter mark a row by itself on every tap, but that changes what the existing screen shows without it asking, and it marks a month even when the screen fails to open it or opens something else. Leaving the decision with the caller keeps the click path as it is. The existing activity constructs the adapter with the same three arguments, never sets a mark, and gets the same rows.

For the look, I want something that needs no new layout or colour resource, so the marked row gets a bold month name. I also set the selected state on the row view, because that is what the platform passes on to accessibility services; bold type alone says nothing to someone using a screen reader. If the row layout already uses bold for the month text, the visual difference would be lost, so the layout still has to be checked before this goes out.

Recycling is the classic trap here. A holder that showed the marked month is reused for another one, so the mark has to be taken off as well as put on. The holder remembers the typeface it was inflated with, and unmarking restores it with the normal style, which also clears any synthetic bold the text view applied. I compare the row's current selected state with the wanted one first and return when they agree. In a list that never gets a mark, no typeface is ever touched, so whatever the layout specifies stays in place.

Take a list holding "03-2021", "02-2021" and "01-2021". Today the three rows differ only in their text and in the divider that the last one lacks, whatever the user has opened. With the new code, setSelectedMonth("02-2021") makes the row at position 1 selected and bold, while positions 0 and 2 are not even notified. A following setSelectedMonth("01-2021") notifies positions 1 and 2: the first returns to its normal typeface, the second turns bold. Passing null after that notifies position 2 only and leaves nothing marked.

The setter finds those rows by asking, for each one, whether it matched the previous month and whether it matches the new one, and notifying where the answers differ. That covers several cases without special handling. Setting the same month twice notifies nothing. If the data ever contains the same month twice, both rows carry the mark instead of an arbitrary first one. An empty list simply skips the loop, which matters because the adapter falls back to an empty list when there is no model.

Null needs some care, since it has two possible meanings: no month is marked, and a row may have no month text. The comparison returns false whenever the wanted month is null, so an unmarked list does not suddenly highlight rows without text. In the other direction, the wanted text is the receiver of equals, so a row whose text is null simply does not match. The match is exact: "2-2021" does not mark a row stored as "02-2021". I think that is right, because the supported source of the value is the text the list itself reports.

Moving the mark should not disturb the rest of the row. A plain item change rebinds everything and, with the default animator, cross-fades the row, which looks like a flicker for what is only a change of weight. So I send a private payload object with the notification and override the bind variant that receives payloads. When every payload is that object, only the mark is refreshed. An empty payload list, or any payload I do not recognise, goes through the ordinary full bind, so other kinds of notification keep their present effect. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature.

A reload needs no code of its own. The selected text lives beside the list, not in it, and setDashboardModel redraws, so the full bind reapplies the mark to whichever row now carries that month. If "02-2021" moves from position 1 to position 2, the mark moves with it. If the month is gone, no row is marked, but the choice is kept and reappears should the month return. This also lets a screen set the month before its data has arrived, which would be awkward if I cleared unknown values. The method comment states this, and the class comment mentions the mark.

Tests should pin down the notifications and the row state. With the three months above, marking "02-2021" should produce one change at position 1, moving to "01-2021" should produce changes at 1 and 2, and repeating the same value should produce none. A holder bound to the marked month and then rebound to another should be unselected with its first typeface back. Marking a month, replacing the model with a reordered list and binding again should select the row at the new position.

Two further cases are worth holding: a row with null month text stays unselected while nothing is marked, and a foreign payload still leads to a full bind. What remains afterwards is for the dashboard screen to call the setter once it has opened a month. That belongs with the screen, since only it knows when the month on display has really changed.

@@ -3,11 +3,14 @@
  * MonthClickListener with the month's raw text and row position. Each stored month-year value is
  * shown as the full month name and year, and the divider under the last row is hidden. The
  * constructor and setDashboardModel both fall back to an empty list when the model or its list is
- * null; setDashboardModel also redraws.
+ * null; setDashboardModel also redraws. A screen can mark the month it is showing with
+ * setSelectedMonth; the marked row is drawn bold and in the selected state. Nothing is marked
+ * until then, and a tap alone does not move the mark.
  */
 package eltalia.parenting.app.community;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PreviousMonthAdapter2 extends RecyclerView.Adapter {
 
@@ -31,6 +35,11 @@
     Context context;
     ArrayList prevMonths = null;
     MonthClickListener monthClickListener;
+
+    // Payload for rows whose selected mark changed while the rest of the row did not.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Stored month-year text of the marked month, or null while no month is marked.
+    private String selectedMonth = null;
 
 
     public PreviousMonthAdapter2(Context context, ExpertDashboardModel dashboardModel,
@@ -52,6 +61,8 @@
     }
 
     public void bindPreviousMonth(PreviousMonthViewHolder holder, int pos) {
+
+        bindSelection(holder, pos);
 
         // Only the last row drops its divider; the other branch restores it on recycled holders.
         if (pos == prevMonths.size() - 1) {
@@ -96,6 +107,65 @@
     }
 
 
+    /**
+     * Refreshes only the selected mark when nothing else changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads of several changes arrive together, so a single unknown one needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((PreviousMonthViewHolder) holder, position);
+    }
+
+    /**
+     * Marks the given month as the current one, or clears the mark when monthYear is null. The text
+     * must equal the stored month-year value, which is what MonthClickListener receives. The choice
+     * is kept when the dashboard model is replaced, so it may name a month that is not listed yet.
+     */
+    public void setSelectedMonth(String monthYear) {
+        String previousMonth = selectedMonth;
+        selectedMonth = monthYear;
+        // Only rows that gain or lose the mark are redrawn.
+        for (int pos = 0; pos < prevMonths.size(); pos++) {
+            if (isMonth(pos, previousMonth) != isMonth(pos, selectedMonth)) {
+                notifyItemChanged(pos, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // A null monthYear matches no row, not even one without a stored month-year.
+    private boolean isMonth(int pos, String monthYear) {
+        return monthYear != null
+                && monthYear.equals(((ExpertDashboardModel.PrevMonth) prevMonths.get(pos)).getMonthYear());
+    }
+
+    private void bindSelection(PreviousMonthViewHolder holder, int pos) {
+        boolean selected = isMonth(pos, selectedMonth);
+        // A holder already in the right state is left alone, so rows keep the typeface of their
+        // layout as long as no month is marked.
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        // The selected state is what accessibility services report for the row.
+        holder.itemView.setSelected(selected);
+        // Holders are recycled, so the mark has to be taken off as well as put on.
+        if (selected) {
+            holder.monthView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.monthView.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+        }
+    }
+
+
     public void setDashboardModel(ExpertDashboardModel dashboardModel) {
         if (dashboardModel != null && dashboardModel.getPrevMonth() != null) {
             this.prevMonths = dashboardModel.getPrevMonth();
@@ -110,10 +180,13 @@
 
         TextView monthView;
         View lineView;
+        // Typeface from the layout, restored when the row loses its selected mark.
+        Typeface normalTypeface;
 
         public PreviousMonthViewHolder(View v) {
             super(v);
             monthView = (TextView) v.findViewById(ViewIds.tvPreviousMonth);
+            normalTypeface = monthView.getTypeface();
             lineView = v.findViewById(ViewIds.viewLine);
 
 
